Surah playback breaks whenever a reciter's base URL in the registry is not written exactly as "folder plus trailing slash". If the slash is missing, the surah file name is glued onto the last path segment, so "…/murattal" becomes "…/murattal001.mp3". If the base carries a query string or fragment, the file name ends up inside it instead of in the path. The surah items should point at the right file for every reasonable form of base URL. URLs that already work today must produce the same result as before.

Every playable surah item gets its URI from one expression in `toSurahItem`. It takes `qari.url` and concatenates the zero-padded file name from `String.format(Locale.US, "%03d.mp3", surah)`. There is no other processing. The result is only right if the registry entry ends with a slash and carries nothing after the path. Loading the 114 items in `loadSurahs`, resolving a single "sura_S_Q" id in LoadAyah, and anything else that asks for a surah item all go through `toSurahItem`. So a slightly different base URL breaks every surah of that reciter at once, not just one track.

There are two separate ways it fails. The first is a base without a trailing slash. For a base of "files/murattal" and surah 1, the code gives "files/murattal001.mp3", which points at a sibling of the reciter's folder rather than a file inside it. The second is a base that carries a query or fragment, such as a version or cache parameter. For "files/murattal/?v=2" and surah 18, the code gives "files/murattal/?v=2018.mp3". The path still names only the folder, and the file name has merged into the query value. In both cases the player gets a well-formed URI that fails at playback, and nothing points to the registry entry as the cause.

I want the surah file to always land in the path, directly under the reciter's folder, separated by exactly one slash. Any query or fragment the base carries should stay in place after it. The file naming itself stays unchanged: the same `%03d.mp3` pattern with `Locale.US`, so padding and digits do not change.

The code hints at a few other ways to do this. One is to require every registry entry to end with a slash. That moves the burden onto data this class cannot check, and it does nothing for bases with a query. Another is to parse the base with the platform Uri class and append a path segment. That handles the slash and the query, but it changes how odd inputs come out. An empty base, for example, would gain a leading slash. It also brings in a second URI representation that `setUri` does not need, since it takes a Uri as well as a string. A small static join over plain strings keeps the current string-based `setUri` call. It also makes every case easy to follow by hand, so I prefer it.

The join works like this. It finds where the path of the base ends: at the first '?' or '#', whichever comes earlier, or at the end of the string. It splits the base there into a path part and a suffix. It then appends the file name to the path, inserting a slash only when the path is non-empty and does not already end with one, and puts the suffix back on. It is a private static helper next to `toSurahItem`, because nothing outside needs it and the public shape of the class stays as it is. I also update the doc comment on `toSurahItem`, since it describes the URL as if it were a plain concatenation.

Here is what the new lines give. For "files/murattal/" and surah 1 the result is "files/murattal/001.mp3", the same as today, so correctly written entries are unaffected. For "files/murattal" and surah 1 the result becomes "files/murattal/001.mp3" instead of "files/murattal001.mp3". For "files/murattal/?v=2" and surah 18 it becomes "files/murattal/018.mp3?v=2". For "files/murattal#t" and surah 114 it becomes "files/murattal/114.mp3#t".

There are a few edge cases. An empty base still yields just "001.mp3", as it does today, because no slash is added in front of an empty path. A base that ends in several slashes keeps them as they are. I do not try to collapse them, since that would change URLs that already load. If '#' appears before '?', the fragment starts at the '#', so taking the earlier of the two indices is correct. Nothing changes in the media id, title, artist, track number or media type, so the "sura_S_Q" id that the browse tree relies on is untouched. A null `qari.url` would now fail inside the join instead of producing a "null001.mp3" string. The registry probably always supplies a URL, and that string could never have played anyway, so I leave null handling out of this fix.

No caller needs to change. LoadAyah and `loadSurahs` keep calling `toSurahItem(qari, surah)` with the same arguments and still receive a `MediaItem`. The only difference is the URI on items whose base URL was not already in slash-terminated form. Callers that build qari items or the root folder are untouched.

Tests should pin the URI of `toSurahItem` for a base with a trailing slash (unchanged output), without one (one slash inserted), with a query, with a fragment, and with both. They should also cover surahs 1, 18 and 114 to confirm that the three-digit padding survives. A registry-backed test can also check that `loadSurahs` yields 114 items whose URIs all contain the folder followed by a slash and the padded file name.

@@ -61,7 +61,11 @@
         return ImmutableList.of();
     }
 
-    /** Surah "sura_S_Q" of reciter Q, played from the reciter's URL (001.mp3 to 114.mp3). */
+    /**
+     * Surah "sura_S_Q" of reciter Q, played from the reciter's URL (001.mp3 to 114.mp3). The file is
+     * placed in the path under the reciter's folder, whether or not the URL ends with "/", and any
+     * query or fragment of the URL is kept after it.
+     */
     public MediaItem toSurahItem(PageInfo qari, int surah) {
         MediaMetadata metadata = new MediaMetadata.Builder()
                 .setTitle(String.valueOf(surah))
@@ -73,8 +77,30 @@
                 .build();
         return new MediaItem.Builder()
                 .setMediaId("sura_" + surah + "_" + qari.number)
-                .setUri(qari.url + String.format(Locale.US, "%03d.mp3", surah))
+                .setUri(joinUrl(qari.url, String.format(Locale.US, "%03d.mp3", surah)))
                 .setMediaMetadata(metadata)
                 .build();
     }
+
+    /**
+     * Appends fileName to the path of base with exactly one "/" between them (none when the path is
+     * empty), keeping any query or fragment of base after the file name.
+     */
+    private static String joinUrl(String base, String fileName) {
+        int suffixStart = base.length();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+        String path = base.substring(0, suffixStart);
+        String suffix = base.substring(suffixStart);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + fileName + suffix;
+        }
+        return path + "/" + fileName + suffix;
+    }
 }
